The driver's bottom bar does more work than it needs to whenever the driver moves around. Every tap adds an entry to a back stack that is never popped, so each screen the driver has left stays alive in memory until the activity dies. Tapping the item that is already showing rebuilds that screen from scratch. Going back from orders, info or profile swaps home in twice, creating a second home screen. Switching between tabs should cost at most one swap and no needless objects, and all visible results should stay as they are now.

The activity swaps five fragments into R.id.content from the bottom bar. Each swap goes through `replace` followed by `addToBackStack(null)` and `commitAllowingStateLoss`. The initial home transaction in onCreate does the same. Nothing in onBackPressed ever pops that stack, because it is overridden and never calls super. Every entry therefore only serves to keep the replaced fragment registered with the fragment manager. The comment above the initial transaction already admits the entries are never popped.

The cost of those entries grows with use. A fragment replaced inside a back-stack transaction keeps its instance and its saved state in the fragment manager. Its view is torn down but the fragment is not released. A driver who flips between orders and profile twenty times leaves about forty retained fragments behind, each a fresh object from the switch. The bar is the most used control on the screen, so this is the hot path of the activity. Dropping `addToBackStack` from both places where it appears lets each replaced fragment be destroyed and collected as soon as the swap completes. A fragment that calls popBackStack itself would then find nothing to pop. I expect none does, since the activity's own design ignores the stack, but that still has to be checked in the fragments.

The second waste is reselection. No reselection listener is set, so the bar probably calls the same item listener again when the current item is tapped. For orders, profile, info and share, the switch then builds a brand-new fragment and replaces the identical screen with it, inflating its whole view again. For home it replaces homeFragment with itself. I want each case to check first whether its screen is already shown, and to return true without building anything or starting a transaction if it is.

The check cannot be a bare comparison of tags. After a back press from Share, the current code leaves fragmentTag as "Share" while a DriverHomeFragment sits under that tag. Comparing tags alone would make a Share tap in that state do nothing and strand the driver on home. So the check needs three things to hold. The requested tag must equal fragmentTag. findFragmentByTag must return a fragment. That fragment must be added and be an instance of the class the item would create. I put this in one small private helper that each case calls with its own tag and class literal, so the five cases stay as flat as they are now.

The `isAdded` test matters because findFragmentByTag also searches active fragments that have been removed. That mattered while the back stack kept them active. Without the back stack it is mostly belt and braces, but it costs nothing.

If a tap comes before an earlier `commitAllowingStateLoss` has run, the fragment is not yet findable. The helper then says "not showing" and the swap happens again, which is exactly today's behaviour. No case gets worse.

An item id the switch does not list still falls through. It keeps the previous selectedFragment and fragmentTag, as the existing comment says, and still swaps that fragment in again. I leave that alone.

The third waste is in onBackPressed. It starts by allocating `new DriverHomeFragment()` on every press, including the two branches that only show the exit prompt and never use it. From orders, info or profile it calls `setSelectedItemId(R.id.menu_home)`. That probably runs the item listener, which already queues a replace with homeFragment under "homeFragment". onBackPressed then queues a second replace with the freshly built home fragment. The driver pays for two transactions, two home views built in a row, and one throwaway fragment.

I make the allocation happen only where it is used. In the orders/info/profile branch, the listener does the swap. If fragmentTag is still not "homeFragment" afterwards, meaning the listener did not run, onBackPressed swaps the shared homeFragment in itself and sets the tag and selectedFragment to match.

The Share branch keeps building a new DriverHomeFragment under the "Share" tag, and the reason matters. The shared homeFragment already carries the tag "homeFragment". Adding it under "Share" would try to change its tag, which the fragment manager refuses with an exception. I rewrite the Share comment to say why that branch still allocates.

There is one difference a caller could notice. After going back from orders, info or profile, the home screen is now the shared homeFragment rather than a fresh instance. That is the point of the task. The old comment claiming the swap "always installs a fresh home fragment, never the shared homeFragment" becomes false, so it goes. The trace comment, the selectedFragment and homeFragment field comments, and the header comment, which mentions never popping the back stack, all get mended to match.

Take tapping orders twice, then back. Today that gives two DriverOrdersFragment instances and three back-stack entries counting the initial home. The back press adds a fourth entry through the listener's home swap, plus an unrecorded replace with a new DriverHomeFragment. The driver ends on a fresh home under "homeFragment", with homeFragment and both orders fragments still retained. Under the new lines the second tap returns early. The back press runs one transaction that puts homeFragment in under "homeFragment", and the back stack stays empty. A further back press finds a DriverHomeFragment under "homeFragment" and asks to exit, as before.

Now take Share, then back, then Share again. Today the back press puts a new home fragment under "Share" and the Share tap replaces it with a new DriverShareFragment. With the new lines the helper sees fragmentTag "Share" but a DriverHomeFragment under it. It reports not showing, and the Share tap swaps in a new DriverShareFragment exactly as today.

The existing test calls onBackPressed on the activity, and that call keeps its signature and its catch-all finish(). A sharper test should pin four things. After orders then back, findFragmentByTag("homeFragment") returns the very homeFragment instance. getBackStackEntryCount stays zero after several taps. Reselecting orders leaves the same fragment instance in R.id.content. Share then back then Share ends on a DriverShareFragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts the driver's main screen, where a bottom navigation bar swaps five fragments into
  * R.id.content, each under a tag kept in fragmentTag. The home item reuses one fragment instance,
- * while the other items create a new fragment on every tap. Back never pops the back stack: it
- * looks up the visible fragment by the current tag and either asks to exit the app or swaps a
- * fresh home fragment in.
+ * while the other items create a new fragment on every tap that changes the screen; tapping the
+ * item already shown does nothing. Swaps are not kept on the back stack: back looks up the visible
+ * fragment by the current tag and either asks to exit the app or swaps home back in.
  */
 package com.rentatix.sandtaxi.driver.activities;
 
@@ -28,12 +28,14 @@
 public class DriverLandingActivity extends BaseActivity {
 
     /**
-     * Created once in onCreate and reused by the home menu item and the first transaction.
+     * Created once in onCreate and reused by the home menu item, the first transaction and back
+     * presses from orders, info and profile.
      */
     DriverHomeFragment homeFragment;
     BottomNavigationView bottomNavigationView;
     /**
-     * Set on each menu tap and replaced by a new home fragment on every back press.
+     * Set on each menu tap that swaps the screen; back presses set it to the home fragment they
+     * swap in.
      */
     Fragment selectedFragment = null;
     /**
@@ -55,25 +57,41 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // An item id not listed here leaves selectedFragment and fragmentTag from the
-                // previous tap.
+                // previous tap. Tapping the item whose fragment is already in R.id.content returns
+                // early, so no fragment is built and no transaction runs.
                 switch (item.getItemId()) {
                     case R.id.menu_home:
+                        if (isShowing("homeFragment", DriverHomeFragment.class)) {
+                            return true;
+                        }
                         fragmentTag = "homeFragment";
                         selectedFragment = homeFragment;
                         break;
                     case R.id.menu_orders:
+                        if (isShowing("ViewOrderFragment", DriverOrdersFragment.class)) {
+                            return true;
+                        }
                         fragmentTag = "ViewOrderFragment";
                         selectedFragment = new DriverOrdersFragment();
                         break;
                     case R.id.menu_main:
+                        if (isShowing("DriverProfileFragment", DriverProfileFragment.class)) {
+                            return true;
+                        }
                         fragmentTag = "DriverProfileFragment";
                         selectedFragment = new DriverProfileFragment();
                         break;
                     case R.id.menu_cart:
+                        if (isShowing("FeedbackFragment", DriverInfoFragment.class)) {
+                            return true;
+                        }
                         fragmentTag = "FeedbackFragment";
                         selectedFragment = new DriverInfoFragment();
                         break;
                     case R.id.menu_profile:
+                        if (isShowing("Share", DriverShareFragment.class)) {
+                            return true;
+                        }
                         fragmentTag = "Share";
                         selectedFragment = new DriverShareFragment();
                         break;
@@ -81,7 +99,8 @@
                 }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.content, selectedFragment, fragmentTag);
-                transaction.addToBackStack(null);
+                // Not added to the back stack: back presses never pop it, and every entry would
+                // keep the replaced fragment alive for the life of the activity.
                 // Allowing state loss lets the swap run even after the state has been saved, where
                 // commit would throw.
                 transaction.commitAllowingStateLoss();
@@ -89,12 +108,11 @@
             }
         });
 
-        // Shows home on start; this transaction also goes on the back stack, though back presses
-        // here never pop it.
+        // Shows home on start; like every swap here it stays off the back stack, which back
+        // presses never pop.
         fragmentTag = "homeFragment";
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content, homeFragment, fragmentTag);
-        transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
 
 
@@ -107,13 +125,11 @@
         try {
 
 
-            // Because of this, the swap below always installs a fresh home fragment, never the
-            // shared homeFragment.
-            selectedFragment = new DriverHomeFragment();
+            // No home fragment is built up front; the exit prompts below need none.
             // Trace: after tapping orders, the tag "ViewOrderFragment" finds a
-            // DriverOrdersFragment, so the bar is set to home, the tag becomes "homeFragment" and
-            // a new home fragment replaces it; the next back press finds that home fragment and
-            // asks to exit.
+            // DriverOrdersFragment, so the bar is set to home, which swaps the shared
+            // homeFragment in under "homeFragment"; the next back press finds that home fragment
+            // and asks to exit.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
             if(fragment==null){
 
@@ -125,24 +141,47 @@
 
             }else{
 
-            // Share is not listed, so from it the tag stays "Share" and the new home fragment is
-            // stored under that tag; the bar keeps its selection, yet the following back press
-            // still finds a home fragment and asks to exit.
             if(fragment instanceof DriverOrdersFragment||fragment instanceof DriverInfoFragment||fragment instanceof DriverProfileFragment){
 
+                // Selecting home runs the item listener, which swaps the shared homeFragment in
+                // and sets the tag, so no second swap or new home fragment is needed here. The
+                // swap below only covers the case where the listener did not run.
                 bottomNavigationView.setSelectedItemId(R.id.menu_home);
-                fragmentTag = "homeFragment";
+                if(!"homeFragment".equals(fragmentTag)){
+                    fragmentTag = "homeFragment";
+                    selectedFragment = homeFragment;
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.content, homeFragment, fragmentTag);
+                    transaction.commitAllowingStateLoss();
+                }
+            }else{
+                // Share is not listed, so from it the tag stays "Share" and a new home fragment is
+                // stored under that tag, since the shared homeFragment already carries the tag
+                // "homeFragment"; the bar keeps its selection, yet the following back press still
+                // finds a home fragment and asks to exit. This swap is not added to the back stack.
+                selectedFragment = new DriverHomeFragment();
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.content, selectedFragment, fragmentTag);
+                transaction.commitAllowingStateLoss();
             }
-            // This swap is not added to the back stack.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content, selectedFragment, fragmentTag);
-            transaction.commitAllowingStateLoss();
         }
 
         } catch (Exception e) {
             // Any exception in the steps above closes the activity.
             finish();
         }
+    }
+
+    /**
+     * Tells whether tag is the current tag and names an added fragment of the given type, that is,
+     * whether the screen asked for is the one already in R.id.content.
+     */
+    private boolean isShowing(String tag, Class<? extends Fragment> type) {
+        if (!tag.equals(fragmentTag)) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentByTag(tag);
+        return current != null && current.isAdded() && type.isInstance(current);
     }
 
     private void showResponseAlert(String str, final Boolean Flag) {
